The seven clock checks in this activity only print their verdict, so nothing can read the outcome except by scraping standard output. They also read the clock up to three times: the "stood still" and "moving forward" decision uses a different reading from the "travelling" test. A clock that is set back after the second read can therefore be reported as "moving forward". Each check should judge exactly two readings, print the same three lines it prints today, and return the printed line. That way the result stays consistent and callers or tests can use it.

Today every check, from checkClockOrder through checkClockOrderG, stores one reading in `time` and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against `time` with `<`. If that fails, the else-if compares a third reading with `==`. The message that comes out is therefore decided by two different later readings, not by one pair of values.

This is a real inconsistency, not just a style problem. The existing comment in checkClockOrder points out that currentTimeMillis follows system time rather than a monotonic counter, so the clock can go backwards. Take `time` as 1000 and a second reading of 1000, so the `<` test fails. Then the clock is set back and the third reading is 900, so the `==` test also fails. The check prints "Ok, time still moving forward" even though the clock just went from 1000 to 900. A pair like 1000 and 1000 followed by 1001 is less dramatic but still odd: the equal-reading case is reported as "moving forward" because the reading that was equal is not the one checked for equality.

The other gap is that all seven methods are `void`. The header comment says only the Date factories return anything. Any caller, or a test, that wants to know which verdict came out would have to capture System.out. The verdict is already one of three fixed strings, so returning the printed string is the natural way to expose it. It keeps the same text, and no new type is needed to carry three states.

I will add one shared static helper, reportClockOrder, that takes the two readings as `time` and `now`. It chooses the line with the same comparisons in the same order: `now < time` gives "Time travelling, woo hoo!", `now == time` gives "Time stood still!", and anything else gives "Ok, time still moving forward". It prints the line with System.out.println and returns it. Each check keeps its own `long time = System.currentTimeMillis();` line and returns reportClockOrder(time, System.currentTimeMillis()). The argument is evaluated after `time` is stored, so the order of the two reads is the same as before. There are now exactly two reads per check instead of up to three.

I considered keeping the if-chain inside each of the seven methods and only saving a second reading in a local. That would fix the inconsistency, but it copies the same nine lines seven times, now with a `return` in each branch. That is seven places where the texts or comparisons could drift apart. A single helper keeps the three strings in one spot and makes the decision testable without the clock. I also considered an enum result. A string matches what is already printed, and callers that compare against the printed text get exactly that text.

The helper is static and package-private on purpose. Tests in the same package can call it with fixed pairs such as (1000, 900), (1000, 1000) and (1000, 1001). They do not need to construct an Activity, which normally needs the Android runtime. This is probably how the panels tests would want to exercise it, since the existing test only opens the activity by class.

The check methods change from `void` to `String`. Existing callers that call them as statements still compile, because a returned value can be ignored in Java. The methods are package-private, so only code in this package could call them at all. The only known outside use is the panels test calling assertOpens with the class and the title "Card Prevent Corner Overlap". That depends on the class and onCreate, which stay untouched.

What is printed does not change for any pair of readings where the old code was self-consistent. If the second and third readings were equal, the old output and the new output match exactly. Only the case where the clock moved between the old second and third reads now gives a different, correct verdict. That is the behaviour the task asks for.

The comments need to follow the change. In checkClockOrder, the comment saying every branch test reads the clock again instead of reusing a second saved value becomes false, so I replace it. The new comment says both readings are taken there and handed over together. The comment about the wall clock being set back moves into the helper, next to the `now < time` test it explains. The file header also has to be corrected. It now says the Date factories return a fresh Date, and the clock checks print one of three lines and return that same line, judged from exactly two readings. The description of the failure helpers and the loops stays as it is.

For the helper's placement I put it at the end of the class, after spinIdleLoopH. That keeps it away from the edited check methods, so each method reads on its own. I indent it in the two-space style the clock checks use, not the mixed tab style of the loops. The branch layout stays the same, with `else if` and `else` on their own lines after the closing brace.

There is an edge case around the `==` branch. With millisecond resolution, two reads taken back to back usually give equal values, so "Time stood still!" is probably the most common output. That was true before as well, because the old `==` test also compared within a millisecond. The new code reports it more faithfully, because the equal pair is the one that decides. Negative or very large readings need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The three strings keep their exact spelling and punctuation: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". Anything that matches on the printed output keeps working, and tests can compare the returned value with the same literals.

A test should pin down three things for reportClockOrder. With (1000, 900) it should return "Time travelling, woo hoo!". With (1000, 1000) it should return "Time stood still!". With (1000, 1001) it should return "Ok, time still moving forward". It should also check that the returned string equals the printed line. For the check methods themselves, a test can only assert that the result is one of the three strings, since the real clock drives them.

Nothing else in the class needs to change. onCreate, printHello, the failure helpers, the Date factories and the spin loops keep their bodies and signatures. No new import is needed, because the helper only uses System and String, which are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Presents an Android screen built from the card_prevent_corner_overlap layout, attached in
- * onCreate when the system creates the activity. Every other method stands alone and shares no
- * state, and only the Date factories return anything. The clock checks print one of three lines,
- * the failure helpers always end in an unchecked exception, and the loops count to ten without
- * touching anything else.
+ * onCreate when the system creates the activity. Every other method shares no state. The Date
+ * factories return a fresh Date, and the clock checks print one of three lines and return that
+ * same line, judged from exactly two clock readings. The failure helpers always end in an
+ * unchecked exception, and the loops count to ten without touching anything else.
  */
 package com.braleza.core.panels;
 
@@ -25,21 +25,11 @@
         setContentView(R.layout.card_prevent_corner_overlap);
     }
     
-    void checkClockOrder() {
-    // This is the only stored reading, and every branch test below reads the clock again instead
-    // of reusing a second saved value.
+    String checkClockOrder() {
+    // Both readings are taken here and handed over together, so the verdict rests on exactly one
+    // pair of values and no branch reads the clock again.
     long time = System.currentTimeMillis();
-    // This branch is reached only if the wall clock is set back between the two reads, because
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
   public static void printHello(String[] args) {
@@ -71,86 +61,38 @@
   	return new Date();
 	}
 	
-  void checkClockOrderB() {
+  String checkClockOrderB() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
-  void checkClockOrderC() {
+  String checkClockOrderC() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
-  void checkClockOrderD() {
+  String checkClockOrderD() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
-  void checkClockOrderE() {
+  String checkClockOrderE() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
   Date newDate2() {
   	return new Date();
 	}
 	
-  void checkClockOrderF() {
+  String checkClockOrderF() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
-  void checkClockOrderG() {
+  String checkClockOrderG() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockOrder(time, System.currentTimeMillis());
   }
   
     void spinIdleLoop() {
@@ -185,4 +127,21 @@
     void spinIdleLoopH() {
     	for ( int i = 0; i < 10; ++ i );
   	}
+  	
+  static String reportClockOrder(long time, long now) {
+    // The first branch is reached only if the wall clock is set back between the two reads,
+    // because currentTimeMillis follows system time rather than a monotonic counter.
+    String verdict;
+    if (now < time) {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (now == time) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
 }
